When a wait in our Robolectric test base runs out, the failure only says that it timed out and prints the evaluated scripts as one run-on list. It does not say what was awaited, which posted calls went unanswered, or, in the viewer tests, whether the download was requested, cached or displayed. Make a timeout explain itself: name the awaited thing, and show the state of the calls and of the viewers in readable form. Tests should be able to name what they wait for. Existing waits must compile unchanged and keep their ten-second limit; only the failure text may differ.

The wait loop is the point where nearly every asynchronous failure in these tests surfaces. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until 10_000 milliseconds have passed. If the condition never holds, it fails with the text "timed out; scripts: " followed by the script list. That is the only evidence the person reading the failure gets.

The cause of the trouble is that the loop receives a bare lambda and knows nothing about its meaning. The call helper does know: it has the plugin, the method and the callback id in hand. It passes none of them on, so a missing answer and a view that never appears produce the same kind of message.

Take a first call to FendatorPasscode with deviceHasPasscode that gets no answer, in an app that evaluates nothing. Today the message is "timed out; scripts: []". With the new lines it starts with "timed out waiting for an answer to FendatorPasscode.deviceHasPasscode (callback 1)". A calls part follows, where that call appears with its options {} and the outcome "no answer", and the parts for the started activity and the scripts each say "none".

To list calls I need a record of them. The send helper is the one place that creates a callback id, so it is where I keep the id, plugin, method and options. I store the call before it is posted, so a wait that runs out later always has it in the report, whatever the bridge makes of the message.

That record has to follow the life of the app. startApp clears the scripts, and the answers are probably read from those same scripts, so a call posted before a restart would look unanswered afterwards. I therefore clear the posted calls together with the scripts. The id counter stays as it is, so ids keep rising across a restart.

The outcome of a call is a list rather than a single value. I know that the push tests add a listener with send and read several answers under its id, so one line joins them in order. An answer with an error object shows its message, one with data shows the data, and one with neither says "done, without data". For a listener, "no answer" is simply a fact and not an accusation, and the wording stays neutral for that reason.

For naming the awaited thing I consider a description parameter with a default value placed before the lambda. It would serve trailing lambdas, but a condition passed inside the parentheses would then land on the description and stop compiling. A second form of await that takes the name first avoids this. The existing form stays and delegates with the plain name "the condition", so both share one loop and one limit.

A different route would be to wrap the awaiting tests and print state from there. That would repeat the same code in each test class and would miss the waits made inside call. The base class is where the wait gives up, so it is also where the explanation belongs.

The report is an overridable function that returns lines, with a small helper that gives each part a title and indents its entries. An empty part says "none", because silence would leave open whether something is absent or was never looked at. The scripts come last and in full, one to a line, so nothing that the present message prints is lost.

The base also shows the next activity the app has started. Some tests install an app to receive an intent, and there it matters whether the intent went out at all. I use the peeking accessor, since taking the intent from the queue would alter what a later check sees if a test ever catches the failure.

The viewer base adds three parts that follow a download through its stages: the requests that reached the mock server, the files in the cache folder with their sizes, and the views in the window. Suppose a test queues no response and the app asks for /a.pdf. At present only the scripts are printed. With the new lines the requests part reads "GET /a.pdf HTTP/1.1" and, if nothing has been written, the cached files part reads "none". That points at the server side rather than at the viewer.

Reading the request lines does take them from the server's queue, and it gives only those that no test has taken already. I accept this because it happens solely once the wait has failed, and the comment says which requests are meant. A zero timeout keeps the poll from blocking. Counting requests instead would leave the queue alone, but it would not tell which path was asked for.

The report must not hide the timeout behind an exception of its own. Before startApp the controller is not initialised, and both the activity and the default root of the view search depend on it. An isStarted property guards those parts, so such a wait still ends in a timeout failure. View names come from the full class name after its last dot, because the simple name of an anonymous class is empty, and views that are not shown are marked as hidden.

A test of this would let a call go unanswered and check that the failure names the plugin, the method and the callback id. It would also restart the app and check that earlier calls are gone from the report, and wait without a started app to see that the failure is still a timeout. Each such case costs the full ten seconds, so I would keep them few. It still has to be checked that no existing test matches the old failure text.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Starts MainActivity and talks to its Bridge as the web app does. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +53,21 @@
 
   lateinit var controller: ActivityController<MainActivity>
   val activity: MainActivity get() = controller.get()
+  protected val isStarted: Boolean get() = ::controller.isInitialized
   private var lastCallbackId = 0
+  private val sentCalls = mutableListOf<SentCall>()
+
+  /** A call that the test posted to the running app, kept for the report of a timeout. */
+  private class SentCall(
+    val id: String,
+    val plugin: String,
+    val method: String,
+    val options: String
+  )
 
   fun startApp(intent: Intent? = null) {
     scripts.clear()
+    sentCalls.clear()
     // FileProvider keeps its roots in a static cache, which would hold an earlier test's folders.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -69,6 +81,7 @@
   /** Posts a call to the androidBridge interface and gives its callbackId. */
   fun send(plugin: String, method: String, options: String = "{}"): String {
     val id = "${++lastCallbackId}"
+    sentCalls += SentCall(id, plugin, method, options)
     val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
     handler.postMessage("""{"type":"message","callbackId":"$id","pluginId":"$plugin","methodName":"$method","options":$options}""")
     return id
@@ -81,7 +94,7 @@
 
   fun call(plugin: String, method: String, options: String = "{}"): JSONObject {
     val id = send(plugin, method, options)
-    await { answers(id).isNotEmpty() }
+    await("an answer to $plugin.$method (callback $id)") { answers(id).isNotEmpty() }
     return answers(id).first()
   }
 
@@ -89,13 +102,44 @@
 
   /** Runs the main looper until the condition holds, for up to ten seconds. */
   fun await(condition: () -> Boolean) {
+    await("the condition", condition)
+  }
+
+  /** The same for a named subject: a timeout fails with that name and the report. */
+  fun await(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
       Thread.sleep(10)
     }
-    fail("timed out; scripts: $scripts")
+    fail((listOf("timed out waiting for $what") + timeoutReport()).joinToString("\n"))
+  }
+
+  /** The lines that explain a timeout: the posted calls, the activity started next, every script. */
+  protected open fun timeoutReport(): List<String> {
+    val calls = sentCalls.map {
+      "${it.plugin}.${it.method} ${it.options} (callback ${it.id}): ${outcome(it)}"
+    }
+    val started = if (isStarted) shadowOf(activity).peekNextStartedActivity() else null
+    return section("calls", calls) +
+      section("next started activity", listOfNotNull(started?.toString())) +
+      section("scripts", scripts)
+  }
+
+  /** A titled part of the report with one entry to a line, or "none" without entries. */
+  protected fun section(title: String, entries: List<String>): List<String> =
+    listOf("$title:") + entries.ifEmpty { listOf("none") }.map { "  $it" }
+
+  /** What became of a call: all its answers in order, since a listener may get several. */
+  private fun outcome(call: SentCall): String {
+    val received = answers(call.id)
+    if (received.isEmpty()) return "no answer"
+    return received.joinToString("; ") { answer ->
+      answer.optJSONObject("error")?.let { "error ${it.optString("message")}" }
+        ?: answer.opt("data")?.let { "data $it" }
+        ?: "done, without data"
+    }
   }
 
   /** Installs an app whose activity takes the intents that the filter matches. */
@@ -129,6 +173,30 @@
     return scripts.any { it.contains(AnalyticsPresenter.EVENT_NAME) && it.contains(name) && it.contains(JSONObject.quote(url)) }
   }
 
+  /** Adds how far a viewer got: the requests that no test took, the cached files and the views. */
+  override fun timeoutReport(): List<String> {
+    val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+      .map { it.requestLine }
+      .toList()
+    val shown =
+      if (isStarted) section("cached files", cachedFiles()) + section("views", viewNames())
+      else emptyList()
+    return section("requests", requests) + shown + super.timeoutReport()
+  }
+
+  private fun cachedFiles(): List<String> =
+    activity.cacheDir.walkTopDown()
+      .filter { it.isFile }
+      .map { "${it.relativeTo(activity.cacheDir)} (${it.length()} bytes)" }
+      .toList()
+
+  private fun viewNames(): List<String> =
+    views(View::class.java).map {
+      // An anonymous class has no simple name.
+      val name = it.javaClass.name.substringAfterLast('.')
+      if (it.isShown) name else "$name (hidden)"
+    }
+
   /** Records an offline copy of url at path under the files folder, written when bytes are given. */
   fun recordOffline(url: String, path: String, bytes: ByteArray?) {
     activity.getSharedPreferences("offline_resources", Context.MODE_PRIVATE).edit().putString(url, path).commit()
